When loading a ranking tab fails, the page only shows a short "获取数据失败" message and keeps the names, scores, avatars and list of whatever was loaded before, so one period's ranking can pass for another's. After any failed request the podium and the list should be empty, and tapping a podium avatar should open nobody. A failure arriving once the page's view is gone must stay harmless.

The failure callback dismisses the loading dialog, logs the message and, if there is a context, shows a toast. It leaves dataList and the views alone. The blanking of the three podium slots sits only in the success path, where its comment says it exists so that nothing from an earlier tab shows through. A failed request never gets there. The tab highlight probably moves at the moment of the tap, so a failure leaves the new period selected above the old period's people.

Take a period that loaded three users, then a tap on another tab whose request fails. Today dataList still has size 3, all three slots keep their names and numbers, and topClick, which reads dataList to map a slot to a user, still finds someone for the third avatar. With the change dataList has size 0, the six texts are "", the three images are null, and the adapter is handed an empty list. For a successful response with two entries nothing differs: the slots are blanked at the same point as before, then the first two are filled.

The blanking is needed in two callbacks, so I move those nine calls into one method, clearPodium, and call it from both. I keep dataList out of it, because success has already refilled the list by the time it blanks the slots, and clearing there would lose the new entries. Another option is to put the highlight back on the last tab that loaded, but that needs the page to remember which tab that was and touches every tab's click handling. The cost of emptying is that retapping the current tab and failing also blanks a ranking that was right. I accept that, since an empty page together with the toast is honest about the last request.

The failure path must not become more fragile. The existing context check already suggests a callback can arrive late, and the view binding sets head1, head2 and head3 to null when it unbinds. A fragment can still have a context at that stage, so I test getView() instead before touching the podium or the adapter. That also covers a failure delivered while the view is still being set up, when there is nothing to blank yet. Emptying dataList needs no view, so it happens unconditionally. I pass the empty list to the adapter through addAll, which success probably relies on to replace its contents; that replacing behaviour still has to be checked in RankAdapter.

A test should load three entries, deliver a failure, and expect blank slots, an empty list and no navigation from any avatar. A second should deliver a failure after the view is destroyed and expect no exception. A third should follow a failure with a two-entry success and expect two filled slots and a blank third. The comment on dataList also has to mention failure, as it speaks only of success.

@@ -251,10 +251,24 @@
     }
     int lastId = -1;
     /**
-     * Latest ranking, replaced wholesale on each success and read by topClick to map a podium slot
-     * to a user.
+     * Latest ranking, replaced wholesale on each success, emptied on each failure and read by
+     * topClick to map a podium slot to a user.
      */
     List<ContributionBean> dataList=new ArrayList<>();
+    /**
+     * Blanks the name, number and avatar of all three podium slots. The views must be bound.
+     */
+    private void clearPodium(){
+        one_name.setText("");
+        two_name.setText("");
+        three_name.setText("");
+        one_num.setText("");
+        two_num.setText("");
+        three_num.setText("");
+        head1.setImageDrawable(null);
+        head2.setImageDrawable(null);
+        head3.setImageDrawable(null);
+    }
     /**
      * Callback for UserCharmPresenter; both methods end the loading dialog started before the
      * request.
@@ -273,15 +287,7 @@
             }
             // Podium slots are emptied first and filled only for ranks that exist, so a slot the
             // list does not fill shows nothing from an earlier tab.
-            one_name.setText("");
-            two_name.setText("");
-            three_name.setText("");
-            one_num.setText("");
-            two_num.setText("");
-            three_num.setText("");
-            head1.setImageDrawable(null);
-            head2.setImageDrawable(null);
-            head3.setImageDrawable(null);
+            clearPodium();
             // Ranks 1, 2 and 3 are filled only when the list holds at least 1, 2 or 3 entries; for
             // example, a list of 2 leaves the third slot blank.
             if (dataList.size()>0){
@@ -319,6 +325,14 @@
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
             LogUtil.d("失败信息",e.getDisplayMessage());
+            // The old entries may belong to another tab, so they must not stay under this one.
+            dataList.clear();
+            // The callback can arrive while there is no view; then there is nothing to blank.
+            if (getView()!=null){
+                clearPodium();
+                rankAdapter.addAll(dataList);
+                rankAdapter.notifyDataSetChanged();
+            }
             if (getContext()!=null){
                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
